The budget comparison chart can put a budget's amounts under the wrong period. Periods are laid out in whatever order the rows first mention them, so when a later budget starts earlier than the first one, its bars land under another month, or the chart fails to render at all. Periods that share a name are also merged into one. The chart should show one category per period sequence, in ascending order, with every amount under its own period and zero where a budget has no row. If a budget repeats a period, the last row should count. Rounding and scaling to thousands should stay as they are.

The chart needs one value per period for every budget, but the rows arrive as a flat list in which each row names a budget and a period. Two steps do the conversion today. init() records the periods in periodNameList and periodSeqList, and a loop in the chart method then walks each budget's rows and drops their amounts into slots. Both steps make assumptions about row order, and those assumptions do not hold for every set of budgets.

The first step appends a period when its name has not been seen before. The list order is therefore the order of first mention, not the order of time. If the first budget covers every period in ascending order, the two are the same thing and nothing goes wrong. If a later budget contributes a period that the first one lacks, that period goes to the end, even when it belongs at the beginning.

The second step relies on the list being ascending. It keeps a cursor, curSeq, writes zeros while the period at the cursor has a lower sequence than the row, and then stores the amount at the cursor. It never checks that the period at the cursor is the row's own period. When the listed sequence is higher than the row's, the while loop stops at once and the amount goes into that slot anyway.

A small example shows it, with amounts displayed in thousands. Budget 7 has one row, April with sequence 4 and plan 12345.6. Budget 9 has January with sequence 1 and 5000, and February with sequence 2 and 6000. Today periodSeqList becomes 4, 1, 2. Budget 9's January row compares 4 with 1, does not advance, and stores "5.0" in the April slot. Its February row then zeroes the January slot and stores "6.0" under February. The reader sees January's money in April and an empty January.

Give budget 9 an April row of 7000 as well and it gets worse. After February the cursor is at 3, the list has three entries, and reading entry 3 throws an IndexOutOfBoundsException. So the same weakness either misplaces an amount silently or stops the chart from being built, depending on which periods the budgets happen to cover.

I want the period list itself to be right first. Collecting the periods in a TreeMap keyed by sequence gives each sequence a single entry and iterates in ascending order. Once all rows have been read, the keys fill periodSeqList and the values fill periodNameList, so the two remain parallel and the category labels follow the same order. For the example the list becomes 1, 2, 4, which is what someone expects on a time axis.

Keying by sequence instead of name also settles a second gap. If sequences 1 and 13 are both called January, the present code keeps only the first, and a budget with rows for both runs past the end of a one-entry list. With the sequence as key there are two slots that carry the same label. The opposite case, one sequence under two names, becomes one slot with the first name seen. That fits the role of the sequence as the thing used to place values.

Sorting alone would repair the examples above as long as each budget's rows are ascending, because the cursor would then walk a sorted list. I do not want to keep the cursor, though, since it would still depend on row order inside a budget and would still push a repeated period into the next slot. Asking for an ORDER BY in the query behind the portlet is the other option, but ordering by budget and period does not help when the first budget starts late, and the display code would still rest on something it cannot enforce.

So each row finds its slot by looking its sequence up in periodSeqList. The array starts filled with "0", which covers leading, middle and trailing gaps in one go and replaces both the inner zero loop and the padding at the end. The lookup cannot miss, because init() takes the sequence of every row into the list before any chart data is built. indexOf is a linear search, but the number of periods on a readable chart is small, so an extra index map is not worth carrying.

With that, the first example gives budget 7 the values "0", "0", "12.0" and budget 9 the values "5.0", "6.0", "0". Adding the 7000 April row turns budget 9 into "5.0", "6.0", "7.0" with no exception. Data that is already sorted and complete, such as two budgets that both have sequences 1, 2 and 4 in that order, gets the same slots and the same strings as before.

The rewrite is also the moment to deal with the doubled conversion code. The loop fills two arrays side by side, one for the plan or actual amounts and one for the extra actuals, and repeats the empty check, the division by 1000 and the rounding for each. If a single method builds the values of one budget from one column, the loop calls it once with the column that getPlan selects and a second time with periodActualTotals when getActualsAlso is set. The conversion then lives in one place and the two sides cannot drift apart.

The conversion must give exactly the strings it gives now, since the hover texts are probably formatted from them. A null or empty total is still replaced with "0" before parsing and so comes out as "0.0", while a period with no row stays the plain "0". 12345.6 still becomes "12.0" in thousands and "12346.0" in whole dollars. An unparsable total still raises NumberFormatException, except that an actual total which is never drawn continues to be left unparsed.

Repeated rows need a decision. With sequences 1, 1 and 2 for one budget and totals 5000, 8000 and 6000, the present code puts 8000 under the second period and then runs off the end. I let the last row win, giving "8.0" and "6.0". The columns are named as period totals, so a repeated row is more likely another copy of the total than a part of it, and adding them up would risk counting twice. A further visible effect is that rows delivered newest first now appear oldest first.

Tests should pin down the April, January, February case with and without the extra April row, a single budget delivered in descending order, two sequences that share a name, and a repeated period. One case in the ACTUALS group should confirm that the second half of the data sets uses the same slots as the first. What I still have to check is that the chart generator accepts two categories with equal labels; it takes labels and values as arrays, so it probably does.

@@ -28,9 +28,11 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.portlet.PortletException;
 import javax.portlet.RenderResponse;
@@ -123,15 +125,15 @@
 	// number of budgets for the left side of the chart
 	private int numLeftBarBudgets;
 
-	// lists for charting - built progressively during the first
+	// lists for charting - built during or right after the first
 	// loop through the row data in the init() method -- need this
 	// because the rows returned for this portlet's dataset
 	// are not set up for the data layout in a Chart
 	private ArrayList periodNameList = new ArrayList();
 
 	/**
-	 * Parallel to periodNameList: the same index holds the sequence of that period, in the order
-	 * each period name is first seen in the rows.
+	 * Parallel to periodNameList: the same index holds the sequence of that period. Each sequence
+	 * occurs once, in ascending order, whatever the order of the rows.
 	 */
 	private ArrayList periodSeqList = new ArrayList();
 
@@ -226,18 +228,18 @@
 				budgetIDList.add(new Integer(compareBudgetIDs[i]));
 			}
 
+			// Period sequence (Integer) to period name; the sequence identifies the period, so two
+			// periods that share a name stay apart.
+			TreeMap periodNamesBySeq = new TreeMap();
 			Integer seq;
-			String periodName;
 			Integer budgetID;
 			String budgetName;
 			// Example: left ids {7} and rows for budgets 7, 9, 7, 12 give budgetIDList [7, 9, 12]
-			// and compareToList [9, 12]; periods are recorded in first-seen order.
+			// and compareToList [9, 12]; periods are collected by sequence.
 			for (int i = 0; i < totalNumRows; i++) {
 				seq = new Integer(periodSeqs[i]);
-				periodName = periodNames[i];
-				if (!periodNameList.contains(periodName)) {
-					periodNameList.add(periodName);
-					periodSeqList.add(seq);
+				if (!periodNamesBySeq.containsKey(seq)) {
+					periodNamesBySeq.put(seq, periodNames[i]);
 				}
 
 				budgetID = new Integer(budgetIDs[i]);
@@ -247,6 +249,11 @@
 					compareToList.add(new BudgetData(budgetID, budgetName));
 				}
 			}
+
+			// The map iterates in ascending sequence order, so both lists come out sorted and
+			// parallel.
+			periodSeqList.addAll(periodNamesBySeq.keySet());
+			periodNameList.addAll(periodNamesBySeq.values());
 
 			// Budgets from the compare-to preference, or the child-group anchor, are appended
 			// after the ones found in the data.
@@ -370,8 +377,6 @@
 
 		for (int i = 0; i < numTotalUniqueBudgets; i++) {
 			currentBudgetID = (Integer) budgetIDList.get(i);
-			String[] budgetValuesArray = new String[numPeriods];
-			String[] budgetActualValuesArray = new String[numPeriods];
 
 			// The palette is keyed by budget id, so a budget keeps the same color on both sides.
 			colors.add(colorPalette.getColor(currentBudgetID.toString()));
@@ -394,86 +399,10 @@
 				}
 			}
 
-			// curSeq steps through periodSeqList in line with this budget's rows, one slot per
-			// period.
-			int curSeq = 0; // current array index in budgetValues -- both
-			// arrays here will have the same current index
-
-			String value;
-			double doubleValue;
-			for (int j = 0; j < totalNumRows; j++) {
-				Integer budgetID = new Integer(budgetIDs[j]);
-
-				if (budgetID.equals(currentBudgetID)) {
-
-					// do we need to set 0's for previous months?
-					while (((Integer) periodSeqList.get(curSeq)).intValue() < Integer.parseInt(periodSeqs[j])) {
-						budgetValuesArray[curSeq] = "0";
-						budgetActualValuesArray[curSeq] = "0";
-						curSeq++;
-					}
-
-					// get Plan Values
-					if (getPlan) {
-						value = periodPlanTotals[j];
-					} else {
-						value = periodActualTotals[j];
-					}
-					if (value == null || value.length() == 0) {
-						value = "0";
-					}
-
-					// Unless whole dollars are set, values are shown in thousands: "12345.6"
-					// becomes 12.3456.
-					doubleValue = Double.parseDouble(value);
-					if (!com.solbevex.cst.web.ctrl.BudgetController.budgetInWholeDollars)
-						doubleValue = doubleValue / 1000;
-
-					// Math.round returns a long that is stored back as a double, so 12.3456
-					// becomes the string "12.0".
-					doubleValue = Math.round(doubleValue);
-					value = String.valueOf(doubleValue);
-					budgetValuesArray[curSeq] = value;
-
-					// get Actual Values
-					// Actuals always go onto the RIGHT if being displayed
-					if (getActualsAlso) {
-						value = periodActualTotals[j];
-
-						// A null or empty value is replaced with zero before parseDouble.
-						if (value == null || value.length() == 0) {
-							value = "0";
-						}
-
-						doubleValue = Double.parseDouble(value);
-						if (!com.solbevex.cst.web.ctrl.BudgetController.budgetInWholeDollars)
-							doubleValue = doubleValue / 1000;
-
-						doubleValue = Math.round(doubleValue);
-						value = String.valueOf(doubleValue);
-					} else {
-						// Without actuals this array still gets "0", but it is never put into
-						// dataSets.
-						value = "0";
-					}
-
-					budgetActualValuesArray[curSeq] = value;
-
-					curSeq++;
-				}
-			}
-
-			// Pads the periods after this budget's last row with zeros, so every data set has
-			// numPeriods entries.
-			while (numPeriods > curSeq) {
-				budgetValuesArray[curSeq] = "0";
-				budgetActualValuesArray[curSeq] = "0";
-				curSeq++;
-			}
-
-			dataSets[i] = budgetValuesArray;
+			dataSets[i] = getPeriodValues(currentBudgetID, getPlan ? periodPlanTotals : periodActualTotals);
 			if (getActualsAlso) {
-				dataSets[i + numTotalUniqueBudgets] = budgetActualValuesArray;
+				// Actuals always go onto the RIGHT if being displayed
+				dataSets[i + numTotalUniqueBudgets] = getPeriodValues(currentBudgetID, periodActualTotals);
 			}
 		}
 
@@ -598,6 +527,47 @@
 		chartHTML = getLegendHTML(chartHTML, pageContext);
 
 		return chartHTML.toString();
+	}
+
+	/**
+	 * Returns one chart value per period, in periodSeqList order, for the given budget. The totals
+	 * array is a dataset column with one entry per row. A period without a row for the budget gets
+	 * "0"; if several rows name the same period, the last one counts.
+	 */
+	private String[] getPeriodValues(Integer budgetID, String[] totals) {
+		String[] values = new String[periodSeqList.size()];
+		Arrays.fill(values, "0");
+
+		for (int i = 0; i < totalNumRows; i++) {
+			if (budgetID.equals(new Integer(budgetIDs[i]))) {
+				// init() takes the sequence of every row into periodSeqList, so it is always found.
+				int periodIndex = periodSeqList.indexOf(new Integer(periodSeqs[i]));
+				values[periodIndex] = getChartValue(totals[i]);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Converts a total from the dataset to the rounded text that is charted; null or empty counts
+	 * as zero.
+	 */
+	private String getChartValue(String total) {
+		String value = total;
+		if (value == null || value.length() == 0) {
+			value = "0";
+		}
+
+		// Unless whole dollars are set, values are shown in thousands: "12345.6" becomes 12.3456.
+		double doubleValue = Double.parseDouble(value);
+		if (!BudgetController.budgetInWholeDollars)
+			doubleValue = doubleValue / 1000;
+
+		// Math.round returns a long that is stored back as a double, so 12.3456 becomes the
+		// string "12.0".
+		doubleValue = Math.round(doubleValue);
+		return String.valueOf(doubleValue);
 	}
 
 	/**
